The response object for environment variables can report the Android app address but offers no way to assign it, unlike every other value it holds. Code that fills the object through its methods always reads back null. Make that address assignable like the rest.

The class is a plain mutable bean, and its header comment states the rule and the exception in one sentence: each value has a getter, and every field except android_app_url has a setter. getAndroid_app_url() returns the field directly, and the comment above it confirms that none of the class's methods ever change it. So the getter can only give something other than null if the field is filled by a route that bypasses the methods, such as a reflective JSON mapper. That may be how server responses are filled in practice, which still has to be checked, but it leaves anyone building the object by hand stuck.

Take a new instance that should carry the app address "a". Today there is no method to pass "a" to, so getAndroid_app_url() returns null. With a matching setter, setAndroid_app_url("a") is followed by a getter that returns "a". An instance on which nobody calls the setter still returns null, and a field filled by reflection still reads back as filled, because the getter body stays as it is.

I want an ordinary setter with the same underscored name as the getter, because the bean already pairs its accessors that way. A constructor argument would cover only this one value and would complicate creating the object. A built-in fallback address in the getter would hide the fact that nothing was supplied, and would change what callers get for an unset value. The setter stores its argument without checking it, so passing null puts the field back to its default.

Both comments that describe the exception become false, so they have to change too: the header should simply say each field has a getter and a setter, and the getter's comment should say when null comes back. A test should pin down null on a fresh instance, the same string back after setting it, and null again after setting null.

@@ -2,9 +2,8 @@
  * Holds one set of configuration values as a plain mutable bean: lists of option strings, default
  * image addresses, public keys, agreement and help addresses, an MQTT server name and port, and
  * integer booking limits. Each value lives in its own private field with a getter that returns it
- * unchanged, and every field except android_app_url also has a setter that replaces it. No method
- * depends on another or on call order, so a value read before its setter runs is null for strings
- * and lists and 0 for ints.
+ * unchanged and a setter that replaces it. No method depends on another or on call order, so a
+ * value read before its setter runs is null for strings and lists and 0 for ints.
  */
 package sg.obsatix.dineinn.models;
 
@@ -108,13 +107,21 @@
     private int max_booking_lead_hours_for_tingkat;
 
     /**
-     * android_app_url has no matching setter, so none of this class's methods ever change it; the
-     * getter returns whatever the field holds, null by default.
+     * Returns the stored address as it is, or null when it was never set, so a caller that opens
+     * it must handle null first.
      */
     public String getAndroid_app_url() {
         return android_app_url;
     }
 
+    /**
+     * Stores the address as given, with no format check; passing null resets the field to its
+     * default.
+     */
+    public void setAndroid_app_url(String android_app_url) {
+        this.android_app_url = android_app_url;
+    }
+
     public String getPrivacy_policy_url() {
         return privacy_policy_url;
     }
